A SensorData bundle often carries readings for only some sensor kinds, and the other fields are null. Nothing in the class combines a later partial bundle with an earlier one. Anyone who keeps just the newest bundle loses known readings, and anyone who wants both must compare all eleven fields by hand. Callers should be able to bring an earlier bundle up to date with a later one, and to do the same for a whole series ordered from oldest to newest. A missing reading must never erase a known one, the inputs must stay unchanged, and the parcel layout must stay as it is.

SensorData gives every sensor kind its own nullable constructor property, such as nbiot, errorCode and knownAPs. A null there says that this bundle has no reading of that kind. The parcel code treats it the same way: when knownAPs is null, writeToParcel writes only a 0 flag and no body. So partial bundles are a normal state of this type, yet the class has no operation that puts two of them together.

The need shows up with two bundles in a row. Say the earlier one holds nbiot N1 and knownAPs K1, and the later one holds only nbiot N2. Today a caller who switches to the later bundle has N2 but a null knownAPs, so K1 is gone. A caller who wants to keep K1 has to write an elvis expression for each of the eleven fields, and forgetting one of them loses a reading without any error. With the new method, earlier.updatedWith(later) gives nbiot N2, knownAPs K1 and a null errorCode, since neither bundle has an error.

The rule belongs in this class, because this class knows the full set of sensor kinds. The copy() method of the data class is close, but it takes whatever it is given, so passing a null from the later bundle would overwrite the earlier reading. I therefore build the result through the constructor, with newer.x ?: x for each field. I pass the arguments by name because the constructor has eleven parameters and names are easier to check than positions. None of the new code touches the parcel flags or their order, so bundles are still written and read exactly as before.

The error code deserves some thought. One could argue that a later bundle without an error means the error is over. The type cannot express that, though: null is also what a bundle holds when it simply says nothing about errors. Treating errorCode differently from the other fields would be a guess that hides a real error. I keep one rule for all kinds and state it in the comment. As errorCode is a var, a caller who knows that the error has passed can set it to null on the result.

That same var is the reason to be careful about aliasing. If merging a single bundle returned that bundle itself, setting errorCode on the result would also change the input, while with two bundles it would not. For the series I therefore fold from null and start with newer.copy(), so the result is a separate SensorData every time. A plain reduce would be shorter but would have exactly this inconsistency. The sensor objects inside are still shared between input and result, which is enough here because only the bundle's own fields are replaced.

An empty series has no sensible bundle to return, so merge gives null. Three bundles whose errorCode values are E1, null and null give E1, and if the third one carries E3 instead, the result is E3. Order matters, and the class does not try to work it out. The individual sensors probably carry times of their own, but that would have to be checked for each type, so the caller states the order and the parameter name oldestFirst makes it explicit.

A reading is replaced as a whole. If the later bundle has a knownAPs value, it wins completely, and the access points in the earlier one are not added to it. Mixing the contents of two readings would produce a state that no device ever reported. On the calling side, Device holds a nullable SensorData and reads it with readParcelable through the class loader; that keeps working unchanged, since the constructor and CREATOR stay as they are.

Tests should fill two bundles with complementary fields and check that each of the eleven kinds survives in both directions, because a swapped or forgotten field is the likeliest mistake. They should also check that the later reading wins when both have one, that setting errorCode on the result of a one-element merge leaves the input alone, and that an empty list gives null. The comment beside the knownAPs slot should also mention updatedWith, so that whoever adds a sensor kind there remembers to carry it over.

@@ -4,6 +4,9 @@
  * that sensor's own data only when it is present. The Creator reads the flags and the bodies back
  * in the same order. Most sensors are rebuilt through their CREATOR field, while TemperatureSensor
  * and WlanSensor are found through the kotlinx parcelize parcelableCreator lookup.
+ *
+ * A bundle may be partial. updatedWith and merge combine partial bundles, so that a sensor kind
+ * missing from a later bundle keeps its earlier reading.
  */
 package com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.device.sensor
 
@@ -25,6 +28,29 @@
     var errorCode: ErrorCodeSensor?,
     val knownAPs: KnownAPs?
 ) : Parcelable{
+    /**
+     * Returns a new bundle with the readings of [newer], keeping the reading of this bundle for
+     * every sensor kind that [newer] does not carry. Neither bundle is changed.
+     *
+     * A null field means that there is no reading of that kind, not that an earlier reading has
+     * ended. To drop an earlier error, set errorCode to null on the result.
+     */
+    fun updatedWith(newer: SensorData): SensorData {
+        return SensorData(
+            device = newer.device ?: device,
+            location = newer.location ?: location,
+            temperature = newer.temperature ?: temperature,
+            wlan = newer.wlan ?: wlan,
+            light = newer.light ?: light,
+            buzzer = newer.buzzer ?: buzzer,
+            activity = newer.activity ?: activity,
+            lostMode = newer.lostMode ?: lostMode,
+            nbiot = newer.nbiot ?: nbiot,
+            errorCode = newer.errorCode ?: errorCode,
+            knownAPs = newer.knownAPs ?: knownAPs
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -85,7 +111,8 @@
         } ?: parcel.writeInt(0)
 
         // knownAPs is written last, and the Creator reads it last; the eleven slots must stay in
-        // constructor order on both sides.
+        // constructor order on both sides. updatedWith passes its arguments by name, so order does
+        // not matter there, but a new slot has to be carried over in it as well.
         knownAPs?.let{
             parcel.writeInt(1)
             knownAPs.writeToParcel(parcel, flags)
@@ -123,5 +150,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SensorData> = Creator()
+
+        /**
+         * Merges bundles given from oldest to newest, so that each sensor kind ends up with its
+         * latest reading. The result is always a new bundle, or null when there are no bundles.
+         */
+        @JvmStatic
+        fun merge(oldestFirst: Iterable<SensorData>): SensorData? {
+            return oldestFirst.fold<SensorData, SensorData?>(null) { merged, newer ->
+                merged?.updatedWith(newer) ?: newer.copy()
+            }
+        }
     }
 }
